When the card list is reloaded while an earlier reload is still pending, for example on returning to the screen just as a deletion finishes, every card ends up on screen more than once, and a card that was just deleted can show up again. The list should always show each card exactly once, reflecting the most recent reload, however closely reloads follow each other. Also, once the screen has been destroyed, a reload still pending or requested late should have no effect on it. Users rely on this list to see which cards and open invoices they have.

The reload in preencherCartoes is an AsyncTask with three steps, and the comment above it states them plainly: onPreExecute clears the cards, doInBackground loads the list off the main thread, and onPostExecute rebuilds the cards and the total. For a single reload that is sound. Nothing in the method, though, takes account of a reload that is already on its way when another begins.

The trouble is in when those steps run. onPreExecute runs immediately, inside the call to execute, while the background steps queue up behind one another and each onPostExecute arrives later on the main thread. So two calls made close together give clear, clear, rebuild, rebuild, rather than clear, rebuild, clear, rebuild. The second clear comes too early to wipe what the first rebuild puts on screen.

This is easy to reach in ordinary use. onResume calls preencherCartoes every time, and the class comment says that both ways of deleting a card finish by calling it again. If the user leaves while a deletion is in progress and comes back, the resume starts one reload and the end of the deletion starts another, possibly before the first has delivered anything.

Take a user with cards A and B and two reloads pending. Under the present lines the view is emptied twice, then the first result adds A and B and the second adds A and B again, so four entries appear for two cards. With the new lines the second call cancels the first load before starting its own, only one onPostExecute runs, and the screen shows A and B once.

Deletion makes it worse. Suppose the first load has already read A and B, then B is deleted and a second load starts. Today the first result can still be delivered and bring B back, followed by A from the second. There is also a subtler effect: both loads write the same list field, so if the second has stored its result before the first onPostExecute reads it, the outcome is A twice instead. Under the new lines the first result is dropped and only A is shown.

I considered moving the clear from onPreExecute to onPostExecute. That would remove the duplicates, because every rebuild would start from an empty view. But it would keep the old cards on screen during the load, which is a visible change nobody needs, and superseded results would still be drawn briefly, including a card that no longer exists. Cancelling the older load deals with the cause: only the latest request is entitled to fill the screen.

So the field that held the list becomes cargaCartoes, which holds the load itself. A small private method, cancelarCarga, cancels it if there is one and forgets it. I pass false to cancel, because interrupting a database read halfway gains nothing and might surface as an exception from the service. AsyncTask guarantees that a cancelled task ends in onCancelled and not onPostExecute, even when its background step has already finished and only delivery is outstanding. A load still waiting in the queue does not run its query at all. Cancelling one that has already delivered is harmless, so I need no extra bookkeeping for finished loads.

With a reference to the task, the shared list has no reason to exist. doInBackground can return the cards and onPostExecute can receive them as its argument, which ties each result to the load that produced it. I name the parameter list, so the code further down in onPostExecute that reads that name should go on working as it stands. The type argument changes from Void to List<CartaoCredito>, and List is already imported for the field.

The other end of the lifetime needs care too. A load that is pending when the activity is destroyed would still deliver its result to views that nobody sees. Overriding onDestroy to call cancelarCarga covers that. It does not cover a deletion that ends after the destruction, since the deletion then calls preencherCartoes and would start a fresh load on the dead screen. For that I record the destruction in telaDestruida and have preencherCartoes return at once when it is set. isFinishing would not do here, because it stays false when the activity is destroyed for a configuration change.

I prefer onDestroy to onPause for the cancellation. A paused activity can still be partly visible, and as onPreExecute has already cleared the cards by then, cancelling on pause could leave an empty list behind a dialog-style screen. Every call that touches cargaCartoes comes from lifecycle callbacks or from preencherCartoes itself, which has to be called on the main thread because its first step alters views, so the field needs no locking.

The method keeps its name, visibility and signature, so any caller that triggers a refresh gets the same thing as before: an emptied view, then the current cards and total. The one difference for a caller is that asking for a refresh after the screen is destroyed now does nothing. If BaseAtividadeCompat has its own onDestroy, it still runs through the super call; it probably leaves the method protected, as Android declares it, and compiling settles that point.

A test should call preencherCartoes twice in a row without letting the main looper run in between, with a service that returns two cards, and then expect two cards after the looper drains. A second case should return A and B to the first load and only A to the next, and expect only A. A third should destroy the activity with a load pending, and call preencherCartoes once more afterwards, checking that no card is added in either situation. A single ordinary reload belongs there as well, to confirm that its result still reaches the screen now that it travels as the task's return value.

@@ -5,7 +5,9 @@
  * nDrawerVisible flag and sets up the list in init. Every onResume reloads the cards through
  * preencherCartoes: the card list is fetched on a background thread, then a CardCartao is built
  * per card using getProximaFaturaAberta. Deletions, whether confirmed in deletar or run in
- * deletarCartao, finish by calling preencherCartoes again so the list and total refresh.
+ * deletarCartao, finish by calling preencherCartoes again so the list and total refresh. Reloads
+ * may overlap: starting one cancels the one still pending, so only the latest fills the list, and
+ * nothing is loaded once the screen has been destroyed.
  */
 package br.com.galdator.controller;
 
@@ -65,10 +67,15 @@
 	ListView listMenu;
 	
     /**
-     * Written by doInBackground and read afterwards in onPostExecute, which AsyncTask runs on the
-     * main thread once the background step ends.
+     * The card load started last, or null when there is none to cancel. Only this load may fill
+     * the screen; see {@link #cancelarCarga()}. Used only on the main thread.
      */
-    private List<CartaoCredito> list;
+    private AsyncTask<Void, Void, List<CartaoCredito>> cargaCartoes;
+    /**
+     * Set in onDestroy. A deletion may end after that and ask for a reload, which must then do
+     * nothing.
+     */
+    private boolean telaDestruida;
     LinearLayout layoutMsg;
     RelativeLayout layoutList;
     /**
@@ -176,6 +183,27 @@
 		// Reloading on every resume makes cards added, edited or deleted in other screens appear
 		// when the user returns.
 		preencherCartoes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still pending has no screen left to fill.
+		telaDestruida = true;
+		cancelarCarga();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the card load still pending, if any, so that its result never reaches the views.
+	 * Has no effect on a load that has already been shown.
+	 */
+	private void cancelarCarga() {
+		if (cargaCartoes != null) {
+			// false lets a query already running end normally; AsyncTask then calls onCancelled
+			// in place of onPostExecute.
+			cargaCartoes.cancel(false);
+			cargaCartoes = null;
+		}
 	}
 	
 	@Override
@@ -218,9 +246,17 @@
 	 */
 	public void preencherCartoes(){
 		
+		if (telaDestruida) {
+			return;
+		}
+
+		// onPreExecute runs at once, while the results arrive later. With two loads pending the
+		// cards would be cleared twice and only then added twice, so the older load is dropped.
+		cancelarCarga();
+
 		// onPreExecute clears the cards, doInBackground loads the list off the main thread, and
 		// onPostExecute rebuilds the cards and the total.
-		new AsyncTask<Void, Void, Void>(){
+		cargaCartoes = new AsyncTask<Void, Void, List<CartaoCredito>>(){
 			
 			@Override
 			protected void onPreExecute() {
@@ -232,19 +268,16 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<CartaoCredito> doInBackground(Void... params) {
 				// The only step that runs off the main thread; view changes are left to
-				// onPostExecute.
-				list = cartaoCreditoService.getLista();
-				
-				
-				return null;
+				// onPostExecute, which receives the list returned here.
+				return cartaoCreditoService.getLista();
 			}
 				
 			@Override
-			protected void onPostExecute(Void result) {
-
-				super.onPostExecute(result);
+			protected void onPostExecute(List<CartaoCredito> list) {
+
+				super.onPostExecute(list);
 
 				calcularTotal();
 
@@ -315,7 +348,8 @@
 				}
 			}
 			
-		}.execute();
+		};
+		cargaCartoes.execute();
 	}
 
     /**
